Tapping study content that needs a connection while offline only shows a toast, so the user must leave the app to reconnect. On Android 10 and later, also bring up the system's connectivity controls over the quiz list. Elsewhere, keep the toast alone.

When the manager asks for an online check and the check fails, onCellClick shows the manager's message in a long toast, unlocks the click locker and returns. The message tells the user what is wrong but gives no way to act on it: they have to find the network settings themselves and then come back to the list. Since this cell decides that the tap cannot go ahead, it is the right place to offer the remedy.

Android 10 introduced a settings panel for internet connectivity that opens as a sheet over the current app, which fits better than sending the user to a full settings screen. I also considered replacing the toast with a dialog, but that needs button labels this class has no resources for, and it adds a step. Keeping the toast means the manager's own wording still explains why the panel has appeared. The constructor stays as it is, so QuizCategoryListActivity goes on passing its three arguments.

The panel action does not exist before API 29, so older versions have to skip it. A device may also lack an activity for it, so I catch ActivityNotFoundException and let the toast stand alone. The unlock still has to happen in every one of these cases, otherwise the user could reconnect and find the cell dead. The content does not open by itself after reconnecting; the user taps again. The project has to compile against API 29 or higher for the constant to resolve, which is probably so but should be checked.

Take an offline tap on API 30 with a manager that requires a connection: today it gives a toast and an unlock, and afterwards it gives the toast, the panel and the unlock. The same tap on API 28 gives the toast and the unlock both before and after. If isCheckOnline returns false, the content opens with no panel. A test should pin down the started intent on API 29 or later, its absence on API 28, and the released lock in both.

@@ -7,8 +7,12 @@
  */
 package cells
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Build
+import android.provider.Settings
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import jp.co.renmeto.quiz_kit.model.QuizCategory
@@ -34,16 +38,30 @@
 
     /**
      * When the manager needs a connection and none is up, a long toast with the manager's message
-     * is shown. The click locker is then released before returning, since nothing is opened.
+     * is shown, along with the system's connectivity panel where there is one. The click locker is
+     * then released before returning, since no content is opened.
      * Otherwise the manager opens the content for this category.
      */
     override fun onCellClick(activity: FragmentActivity) {
         if (studyContentManager.isCheckOnline() && !isOnline(activity)) {
             Toast.makeText(activity, studyContentManager.offlinePromptMessageResourceID(), Toast.LENGTH_LONG).show()
+            openConnectivityPanel(activity)
             clickLocker.unlock()
             return
         }
         studyContentManager.openStudyContent(quizCategory, activity)
+    }
+
+    /**
+     * The panel exists from Android 10 on; older versions do without it.
+     */
+    private fun openConnectivityPanel(activity: FragmentActivity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        try {
+            activity.startActivity(Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY))
+        } catch (e: ActivityNotFoundException) {
+            // This device has no such panel; the toast has already told the user.
+        }
     }
 
     /**
